The Ouch totem spikes block has spikes in name only. Players and mobs can stand on it or walk across it without taking any harm, so it acts like a plain wooden block. It should hurt living creatures that step on top of it, the way cactus or magma does. Dropped items and other non-living entities on it should be left alone.

Right now `CustomBlock` only deals with orientation and drops. It has the horizontal `FACING` property, rotation and mirror handling, placement facing taken from the use context, and a fallback that drops the block itself when the loot result is empty. Nothing reacts to an entity touching the block. A spike block that never hurts anyone has no gameplay purpose, so the missing piece is a contact response.

Vanilla offers two hooks for contact. Collision inside the block's shape is probably only reported for entities that overlap the block volume, and this block is a full cube built from the default properties with no custom shape. A mob standing on top never overlaps it. The walk hook, `func_176199_a(World, BlockPos, Entity)`, is what the engine calls for an entity moving on top of a block, and magma uses it to hurt living entities walking on it. Overriding that hook keeps the change to one method and fits a block you stand on. Changing the collision shape to catch overlap would alter how the block looks and how entities stand on it, which is a much bigger change than this needs.

Inside the hook I want to hurt only `LivingEntity` instances, and only when `world.field_72995_K` is false. The server check stops the client from running its own copy of the damage. The living check spares item entities, so a totem dropped on the spikes is not destroyed the way cactus destroys items. I use the cactus damage source, `DamageSource.field_76367_g`, because it already carries the "pricked" meaning and the matching death message. Inventing a new source would need new translation text. The amount goes in a named public constant, `SPIKE_DAMAGE`, set to 1f, so the value is easy to find and tune. The method still calls super afterwards so any base behaviour of the hook is kept. `FACING`, placement, rotation and drops stay exactly as they are, and the test that only collects the `block` field is unaffected.

The hook fires on every tick of walking. Damage is still probably throttled by the entity's normal hurt cooldown, so the spikes do not deal damage on every tick. Creative players are probably already protected by the invulnerability checks inside `func_70097_a`. The new imports are `Entity`, `LivingEntity`, `DamageSource`, `BlockPos` and `World`, kept in the file's alphabetical order.

For example, a zombie walking across the block today keeps full health. With the change, each hit takes 1.0 health (half a heart) under the cactus source, spaced by its hurt cooldown. A dropped item lying on the block is untouched before and after. A test should place a living mob on the block, confirm its health drops and that the damage source is cactus, and confirm that an item entity survives.

@@ -16,6 +16,8 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,9 +25,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,6 +84,21 @@
 			// and sets that on the default state.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Damage dealt to a living entity each time it is hurt by walking on top of the spikes.
+		 */
+		public static final float SPIKE_DAMAGE = 1f;
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only living entities are pricked, and only on the server so the damage is applied
+			// once; dropped items and other non-living entities are left alone.
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				entity.func_70097_a(DamageSource.field_76367_g, SPIKE_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
